The vertical scroll range of the timeline rows does not match what they show. With top padding, a row scrolls past the end of its content by that padding, so even a row whose content fits exactly can be moved. Children that are GONE still count towards both the horizontal and the vertical range. When the content gets shorter, the row keeps its old vertical offset and can show blank space until something scrolls it. Vertical scrolling should stop at the inner bottom edge, GONE children should take no part in layout or range, and a layout should bring the vertical offset back into range.

The vertical maximum comes from the lowest child bottom minus the inner height, which is the view height less both paddings. The two terms do not use the same origin. A child is laid out at getPaddingTop(), so its bottom already contains the top padding, and subtracting an inner height that has the top padding taken off counts that padding a second time. The result is too large by exactly getPaddingTop() whenever the content overflows.

The comment's own figures show it. A child 850 px tall in a 600 px view with 50 px above and below has its bottom at 900, and the present lines give 900 - 500 = 400. At offset 400 that bottom is drawn at 500, while the inner area ends at 550, so 50 px of blank space appears below the content. Measuring against getHeight() - getPaddingBottom() gives 900 - 550 = 350, which puts the bottom exactly on the inner edge.

The fitting case is worse because no scrolling should be possible at all. Take a 200 px child, 20 px of padding on each side and a view height of 240. The child's bottom is 220, and the present formula gives 220 - 200 = 20, so the row can be moved by 20 px for no reason. The new one gives 220 - 220 = 0. With no top padding both formulas agree, so rows without it keep their vertical range as far as padding goes.

I could instead subtract the top padding from bottom and keep the inner height, which is the same arithmetic. I prefer comparing the child bottom with the inner bottom edge directly, because both are then positions in the view and the formula does not assume where a child starts. That matters because FrameScroller has its own onLayout and may place its children differently.

The second cause is that both range loops take every child, whatever its visibility. A child that has been set to GONE still has the bounds from when it was shown, and onLayout keeps giving it bounds from its last measured size, which is probably stale by then. So hiding the tallest or widest child does not shorten the range. I skip GONE children in getDesireMaxScrollX, getMaxScrollY and onLayout alike. INVISIBLE children continue to count, since they are meant to keep their space.

Correcting the maximum is not enough on its own, because nothing in onLayout looks at the current offset. Suppose the 850 px child sits beside a 300 px one in that 600 px view and the row is at offset 350. When the tall child goes GONE, the lowest bottom is 350 and the new maximum is 0, yet the row would still be drawn at 350 with the remaining child scrolled out of the inner area. So, once the children are placed, onLayout has to compare the offset with the range and move it to 0 here. By then getHeight() and the child bounds are current, which makes it the right moment.

I limit that correction to the vertical axis. ScrollContainer hands the rows an assigned horizontal maximum and moves them together, so one row correcting its own x during layout could put it out of step with the others, depending on when the container assigns the new value. The new method therefore uses the two-argument scrollTo with the present x, and the horizontal position waits for the next scroll. For the same reason I leave the right padding out of getDesireMaxScrollX: it does not let the content run past its end, and changing it would alter the range the rows share.

When the correction moves the view it calls onScrolled(false), so a subclass that reacts to scrolling hears about the new position. Passing false keeps it from the scroll change listener, which is for drags. If the offset is already in range, nothing is called, so ordinary layout passes stay silent. The visible consequence is that content which briefly becomes short and then tall again across two layouts loses its vertical position; that is the price of never resting on blank space.

A subclass that overrides onLayout without calling super gets the corrected vertical range but not the correction of the offset after layout. That probably applies to FrameScroller and still has to be checked; if its content can become shorter than its view, its own layout needs the same treatment. Until then its offset should be caught on the next scroll.

Tests should pin the padded overflow at 350 rather than 400, and the padded exact fit at 0. They should check that a GONE child affects neither maximum while an INVISIBLE one does. Finally, a row at offset 350 whose tall child is hidden should be at 0 after the next layout, with its x unchanged, one onScrolled(false) call and no call to the scroll change listener; a second layout should trigger nothing more.

@@ -2,7 +2,8 @@
  * Moves its children with the view's own scroll offset. Drags enter through scrollBy and scrollTo.
  * Animated moves come from smoothScrollBy and fling, which drive an OverScroller that
  * computeScroll steps on each frame. Every path clamps the offset and calls onScrolled only when
- * it really changed. The flinging flag, shared by fling, stopFling and computeScroll, lets a fling
+ * it really changed. Layout pulls the vertical offset back in when the content no longer reaches
+ * that far. The flinging flag, shared by fling, stopFling and computeScroll, lets a fling
  * end be reported once, whether the fling stops by itself or is stopped.
  */
 package com.selberix.android.videorecsdk.multitrack;
@@ -82,7 +83,12 @@
     public int getDesireMaxScrollX() {
         int right = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            right = Math.max(right, getChildAt(i).getRight());
+            View child = getChildAt(i);
+            // A GONE child keeps the bounds it had when it was last shown, so it must not count.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            right = Math.max(right, child.getRight());
         }
         // Example: children ending at 1500 px in a 1080 px wide view give 420; content narrower
         // than the view gives 0.
@@ -96,11 +102,17 @@
     public int getMaxScrollY() {
         int bottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            bottom = Math.max(bottom, getChildAt(i).getBottom());
-        }
-        // Measured against the inner height: child bottoms up to 900 in a 600 px view with 50 px
-        // top and bottom padding give 900 - 500 = 400.
-        return Math.max(0, bottom - (getHeight() - getPaddingTop() - getPaddingBottom()));
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        // Measured against the inner bottom edge. A child's bottom already contains the top
+        // padding, so only the bottom padding is taken off the height: child bottoms up to 900 in
+        // a 600 px view with 50 px top and bottom padding give 900 - 550 = 350.
+        int innerBottom = getHeight() - getPaddingBottom();
+        return Math.max(0, bottom - innerBottom);
     }
 
     @Override
@@ -136,12 +148,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // onMeasure skips GONE children, so their measured size may be out of date.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Every child gets the same origin, so children overlap rather than stack, and the
-            // range comes from the widest and tallest child.
+            // range comes from the widest and tallest child that is not GONE.
             int left = getPaddingLeft();
             int top = getPaddingTop();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        settleScrollY();
     }
 
     @Override
@@ -159,6 +176,21 @@
         scrollTo(clamp(x, getMaxScrollX()), clamp(y, getMaxScrollY()));
         if (oldX != getScrollX() || oldY != getScrollY()) {
             onScrolled(isDragged);
+        }
+    }
+
+    /**
+     * Pulls the vertical offset back into its range after a layout that made the content shorter
+     * or the view taller. The horizontal offset is left alone, because the container moves the
+     * rows together on that axis.
+     */
+    private void settleScrollY() {
+        int oldY = getScrollY();
+        int y = clamp(oldY, getMaxScrollY());
+        if (y != oldY) {
+            // The two-argument scrollTo keeps x as it is; the longer one would clamp it as well.
+            scrollTo(getScrollX(), y);
+            onScrolled(false);
         }
     }
 
